Switching to a camera that has no flash, usually the front one, can crash the camera view. The view re-applies the kept flash mode to every camera it opens, and it does this even when the camera does not offer that mode. `setParameters` may then throw, so the preview never starts on the new camera. Choosing a flash mode the current camera lacks fails the same way.

An unsupported flash mode should be skipped quietly and the camera should keep working. The chosen mode should still be remembered, so it comes back when the user switches to a camera that supports it.

Today `setFlashMode` stores the mode in `mFlashMode` and lower-cases its enum name under `Locale.US`. It then puts that string into the camera's parameters and calls `mCamera.setParameters`. It never asks the camera which flash modes it offers. `openCamera` calls `setFlashMode(mFlashMode)` after `Camera.open` and `setDisplayOrientation`, so every camera that gets opened has the kept mode pushed onto it.

The weakness shows in `switchCamera`. It releases the current camera, steps `mCameraId`, and calls `openCamera`. Suppose the kept mode is ON and we go from index 0 to index 1, a front camera without a flash. That camera's `getSupportedFlashModes()` returns null. Handing it "on" through `setParameters` can make it throw a RuntimeException. The exception leaves `openCamera` before `startPreview` runs, so the new camera sits open with no preview, and the caller's `switchCamera` call blows up. A user picking TORCH on a back camera that only lists off, auto and on has the same problem through the direct `setFlashMode` path. Even OFF is not safe on a camera with no flash at all, because its list is null and not a list containing "off".

I want to check the camera's own list before applying anything. `Camera.Parameters` already offers `getSupportedFlashModes`, and the file already uses that parameters object, so this is the natural place. I'll put the check in a small private static helper. It returns true only when the list is non-null and contains the lower-cased value. `setFlashMode` will skip `setParameters` entirely when the check fails, log a warning through the existing `TAG`, and return.

I considered catching the RuntimeException around `setParameters` instead. That would also stop the crash. But it relies on device-specific behaviour: some camera drivers reject unknown flash values, while others may silently accept them or half-apply them. Asking the camera what it supports is the documented route, and it does not hide unrelated parameter failures. Another option is to fall back to OFF or to the closest supported mode. I'm leaving that out: guessing a replacement would change what the user sees in a way they never asked for.

`mFlashMode` must still be updated before the check, and I keep that line first. The field comment already says the kept mode is for a reopened or switched camera, and that is exactly what makes switching back work. With ON kept, moving to the front camera skips the apply. Moving back to the back camera reopens it, `openCamera` calls `setFlashMode(ON)` again, and the check passes there. I'll extend the field comment to say the kept value is the mode last asked for, even while the open camera cannot apply it. I'll also add a line at the `openCamera` call saying a camera without the mode is left as it opened.

Callers can notice this. `CameraContainer` passes a mode through to `setFlashMode` and reads `getFlashMode` back. After this change, `setFlashMode` no longer throws for an unsupported mode. `getFlashMode` keeps returning the requested mode rather than what the hardware is doing, which is what it already returned before any failure. One edge case is worth naming. If the camera has a list but lacks the asked mode, its current flash setting stays as it was. Asking TORCH on a camera listing off, auto and on while it is in "on" leaves it in "on". The list itself needs `java.util.List`, so that import comes in too.

Two examples. Back camera listing off, auto, on and torch, with TORCH requested: today and afterwards it sets "torch" and calls `setParameters`, so nothing changes. Front camera with a null list and ON kept, during `switchCamera`: today `setParameters` gets "on" and may throw before `startPreview`. Afterwards the check fails, a warning naming "on" and camera 1 is logged, `setFlashMode` returns, and `openCamera` goes on to start the preview.

A test should stub parameters whose supported list is null, then one whose list lacks the requested value. For both it should assert that `setParameters` is never called, that `getFlashMode` still returns the requested mode, and that a later camera with a matching list receives that mode.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /** The camera preview: opens the camera when it is created and previews on its surface. */
@@ -33,7 +34,9 @@
 	 */
 	private int mCameraId = 0;
 	/**
-	 * Kept here so that a reopened or switched camera gets the same mode again.
+	 * Kept here so that a reopened or switched camera gets the same mode again. It holds the mode
+	 * last asked for even while the open camera cannot apply it, so that switching back to a
+	 * camera that offers the mode restores it.
 	 */
 	private FlashMode mFlashMode = FlashMode.OFF;
 	private MediaRecorder mMediaRecorder;
@@ -48,6 +51,8 @@
 		mCamera = Camera.open(mCameraId);
 		// Turns the preview a quarter turn to suit a portrait screen.
 		mCamera.setDisplayOrientation(90);
+		// Applies the kept mode where this camera offers it; a camera without it is left as it
+		// opened, and the preview still starts.
 		setFlashMode(mFlashMode);
 		startPreview();
 	}
@@ -77,8 +82,21 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		// ON becomes on and TORCH becomes torch; Locale.US keeps the lowering from changing under
 		// other locale rules.
-		parameters.setFlashMode(flashMode.name().toLowerCase(Locale.US));
+		String value = flashMode.name().toLowerCase(Locale.US);
+		if (!isFlashModeSupported(parameters, value)) {
+			// Handing setParameters a mode the camera does not list can make it throw, as a front
+			// camera without a flash does; the mode stays kept for the next camera instead.
+			Log.w(TAG, "flash mode " + value + " not supported by camera " + mCameraId);
+			return;
+		}
+		parameters.setFlashMode(value);
 		mCamera.setParameters(parameters);
+	}
+
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String value) {
+		// getSupportedFlashModes gives null when the camera has no flash at all.
+		List<String> supported = parameters.getSupportedFlashModes();
+		return supported != null && supported.contains(value);
 	}
 
 	public FlashMode getFlashMode() {
